The settings screen always shows the logout row, so any screen that hosts it must offer logout whether or not that makes sense there. A host should be able to ask for the screen without the logout row. The existing way of creating the fragment must keep showing the row exactly as it does today, and the other rows must be unaffected.

Right now `initViews` looks up `rl_exit`, attaches the shared click listener and does nothing more. The fragment reads no configuration at all, so the row is always visible, and tapping it always leads to the confirm dialog and then `logout()`. A host that wants the contacts, message, account and protocol rows but not logout has no way to ask for that. Its only choices are to drop the fragment or to reach into its views after creation, and the latter is fragile.

The natural way for a fragment to take options is its arguments `Bundle`. Arguments survive recreation, unlike values set through a setter or passed to a constructor, which the framework would drop when it rebuilds the fragment from its no-argument constructor. So I want a static `newInstance(boolean showLogout)` that puts a boolean under a private key in the arguments, plus a small `isLogoutShown()` helper that reads it back. `SettingsActivity` creates the fragment with `new HomeSettingFragment()` and sets no arguments, so the helper has to treat missing arguments as "show". That keeps today's behaviour for that host without touching it. A `Bundle` that exists but lacks the key also defaults to true through `getBoolean(ARG_SHOW_LOGOUT, true)`.

To hide the row I set `View.GONE` on the `exit` view rather than `INVISIBLE`, so it takes no space in the list. I keep `setOnClickListener(this)` as it is. A gone view cannot be tapped, so the `rl_exit` branch in `onClick` simply never fires, and there is no need to make the handler conditional. Hiding the view also seemed cleaner than leaving it visible and skipping the dialog in `onClick`, because a row that does nothing when tapped would be confusing. The layout might have a separator line next to `rl_exit` that would then sit at the bottom of the list. I still have to check that in the layout, but it does not change how the option works.

Some examples. With `new HomeSettingFragment()`, `getArguments()` returns null, `isLogoutShown()` returns true and the row stays visible, which is identical to the present code. With `newInstance(true)` the stored value is true and the row is visible. With `newInstance(false)` the stored value is false, `exit` gets `View.GONE`, and the version text and the other four rows are still set up as before. Nothing else in the file changes. The dialog text, the order of steps in `logout()` and the version name display stay as they are.

A test should create the fragment three ways: the plain constructor, `newInstance(true)` and `newInstance(false)`. It should then check the visibility of `rl_exit` after the view is created, expecting VISIBLE, VISIBLE and GONE. It should also confirm that the other rows remain visible and clickable in the hidden case. A recreation test, where the fragment is restored from saved state, would show that the option survives because it lives in the arguments.

@@ -32,6 +32,26 @@
 
 public class HomeSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_LOGOUT = "arg_show_logout";
+
+    /**
+     * Creates the fragment with the logout row shown or hidden. A fragment created with the
+     * no-argument constructor shows the row.
+     */
+    public static HomeSettingFragment newInstance(boolean showLogout) {
+        HomeSettingFragment fragment = new HomeSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean the row is shown, as it always was.
+    private boolean isLogoutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +75,10 @@
 
         View exit = view.findViewById(R.id.rl_exit);
         exit.setOnClickListener(this);
+        // A hidden row cannot be tapped, so the logout branch in onClick is never reached.
+        if (!isLogoutShown()) {
+            exit.setVisibility(View.GONE);
+        }
 
         // The version name comes from the package info of the host activity.
         TextView versionText = (TextView) view.findViewById(R.id.tv_version_code);
